Changing the footer of the shared-user list after it is first set does not work. setFooterView always announces an insertion, so replacing the footer, or passing null to take it away, tells the list about a row that never arrives, and a replaced footer can keep showing. We want a first footer to appear, another to take its place, and null to remove the row, at any time and with any number of users. Setting the current footer again should do nothing. A dropped footer should be free for use elsewhere. The footer may sit inside a full-width row of its own.

I start from setFooterView. It stores whatever view it receives and then calls notifyItemInserted(getItemCount() - 1), whatever the field held before. That is right in exactly one case: no footer was set and now there is one. In every other case the announcement and the item count disagree, and RecyclerView relies on the two agreeing.

Take 4 cursor rows and no footer. Setting footer A raises the count from 4 to 5 and reports position 4 as inserted, which is correct. Now set footer B. The count stays 5, because getItemCount only asks whether footerView is non-null, yet position 4 is again reported as inserted. RecyclerView moves its record of the old footer to position 5, which does not exist in a list of 5, and the next layout can fail its consistency check.

Removal is worse. With the same 4 rows and footer A, setFooterView(null) brings the count down to 4 and then reports an insertion at position 3, which is a user row. Nothing says that position 4 is gone. With a null cursor and no footer, passing null even reports an insertion at -1. The activity that uses this adapter constructs it with a null cursor, so an empty list is an ordinary starting state and not a corner case.

There is a second cause behind the first. onCreateViewHolder builds the footer holder as new ListHolder(footerView), so the holder is tied for life to the view that was current when it was created. onBindViewHolder tests only for ShareUserItemViewHolder, so a footer holder gets nothing done at bind time. If RecyclerView recycles the holder of A and hands it back after B has been set, A appears again. Correct notifications alone do not cure that.

For the notifications I compare the old and new footer. The same view means an early return. From none to some is an insertion, from some to none is a removal, and from one to another is a change. All three happen at one position, the number of user rows, so I put that number in getUserCount and let getItemCount use it too. With 4 rows, A is reported inserted at 4, A to B is reported changed at 4, and null is reported removed at 4. With a null cursor the position is 0 each time, and null on an adapter without a footer reports nothing.

A blanket notifyDataSetChanged would make the counts agree with less code. It also rebinds every user row on screen, each of which clears and reloads its avatar, just because the footer changed, and it still leaves the old holder in the pool holding A. I prefer precise notifications together with a holder that can be bound.

For the holder I consider giving each new footer a fresh view type, so that an old holder never matches. That handles A to B, but not a quick removal and return of the same view. While the removed row is still animating out, its view is attached to the list, and RecyclerView refuses a newly created holder whose view already has a parent. Turning one footer off and on is a likely thing to do, so I do not want that trap.

So the footer row becomes a FrameLayout owned by a small FooterViewHolder, and binding puts the current footer inside it. A recycled frame is filled with whatever footerView holds at that moment. If the footer still sits in an older frame that is fading out, showFooter detaches it there first and adds it to the new one. The fading frame is then empty for the rest of its animation, which is harmless. One consequence is that a footer still attached to some unrelated layout is moved instead of making the list throw; I accept that.

Layout needs some care, because the footer is now one level deeper. The frame spans the full width and wraps its height, so a footer that matches its parent's width still fills the list. A footer without layout parameters would get match-parent in both directions from FrameLayout, whereas a linear layout manager normally gives wrap-content, so I supply wrap-content explicitly. Existing parameters go to addView, which converts them when the type does not fit.

Two differences remain for callers. The footer's parent is the frame and not the list, and its layout parameters become those of a FrameLayout. Code that casts them to the RecyclerView type, or that asks the list for the footer's own position, would notice. That is probably nowhere in the program, but it still has to be checked. A footer that matches its parent's height would also wrap now, which is an odd choice for a footer in a scrolling list.

Recycling needs a counterpart to the bind. If a frame went into the pool with A still inside, A would keep a parent after the caller had dropped it, and adding it to another layout would throw. I override onViewRecycled to empty a footer frame. When the same footer is needed again, the next bind puts it back. If the footer has already moved to a newer frame, emptying the old one touches nothing. During the exit animation the dropped view still belongs to its frame, so it becomes free once that row is recycled, not at the instant of the call.

User rows are meant to behave as before. They are still inflated from the same layout, still get the click listener and still use ShareUserItemViewHolder, and their branch in onBindViewHolder simply follows the footer branch. The footer frame gets no click listener, so the footer's own controls keep handling their touches. The arithmetic in getItemCount gives the same results: 3 rows and a footer make 4, and a null cursor makes 1 or 0. ListHolder has no further use in this class, so its import goes, and FrameLayout comes in.

Tests should pin the notifications with an adapter data observer. With 4 rows: setting A reports one insertion at 4 and a count of 5; setting B reports one change at 4 and still 5; setting B again reports nothing; null reports one removal at 4 and a count of 4. The same sequence with a null cursor should use position 0, and null at the start should stay silent.

A second group should cover the holder: create a footer holder while A is set, set B, bind the holder, and check that its frame contains only B. Then recycle it and check that B has no parent. Finally, bind two holders in turn with the same footer and check that the view ends up in the second without an exception, since that is the quick off-and-on case that decides for the frame.

@@ -14,10 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.teltavio.lollipop.R;
 import com.teltavio.lollipop.adapter.item.ShareUserItem;
-import com.teltavio.lollipop.adapter.viewholder.ListHolder;
 import com.teltavio.lollipop.adapter.viewholder.ShareUserItemViewHolder;
 import messaging.CameraStatus;
 import com.teltavio.lollipop.util.ImageLoader;
@@ -57,11 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer, replaces the current one or, with null, removes it. Passing the footer that
+     * is already set does nothing.
+     */
     public void setFooterView(View view) {
+        if (view == footerView) return;
+
+        boolean hadFooter = footerView != null;
         this.footerView = view;
-        // The insertion is reported at the new last position: with 4 cursor rows the count becomes
-        // 5, so position 4 is inserted.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer sits right after the user rows: with 4 cursor rows it is position 4, whether
+        // it appears, disappears or is replaced.
+        int footerPosition = getUserCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The count stays the same, so only the content of the row is reported.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -90,12 +105,15 @@
         RecyclerView.ViewHolder vh;
         if(viewType != 0){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_share_user, parent, false);
-            // Only user rows get the click listener, while the footer holder wraps the footer view
-            // as it is.
+            // Only user rows get the click listener, while the footer row is a plain frame that
+            // receives the current footer view when it is bound.
             v.setOnClickListener(this);
             vh = new ShareUserItemViewHolder(v);
         } else {
-            vh = new ListHolder(footerView);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new FooterViewHolder(frame);
         }
 
         return vh;
@@ -103,7 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ShareUserItemViewHolder){
+        if(holder instanceof FooterViewHolder){
+            // A recycled frame may have been created for an earlier footer, so it is always filled
+            // with the current one.
+            ((FooterViewHolder)holder).showFooter(footerView);
+        } else if(holder instanceof ShareUserItemViewHolder){
             ShareUserItem item = getShareUserItem(position);
             if(item != null){
                 ShareUserItemViewHolder userHolder = (ShareUserItemViewHolder)holder;
@@ -136,11 +158,24 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        count = footerView != null ? 1 : 0;
-
         // With 3 cursor rows and a footer the count is 4, and with a null cursor it is 1 or 0.
-        return cursor != null ? cursor.getCount() + count : count;
+        return footerView != null ? getUserCount() + 1 : getUserCount();
+    }
+
+    /**
+     * The number of user rows, which is also the position of the footer when there is one.
+     */
+    private int getUserCount() {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof FooterViewHolder){
+            // A pooled frame must not hold on to a footer that was replaced or removed.
+            ((FooterViewHolder)holder).releaseFooter();
+        }
     }
 
     @Override
@@ -159,6 +194,41 @@
         ImageLoader.INSTANCE.clearCache(context);
     }
 
+    /**
+     * The footer row. The footer view is placed inside a frame on bind, so one holder can show
+     * different footers over time.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+
+        FooterViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void showFooter(View footer) {
+            if (footer.getParent() == frame) return;
+
+            frame.removeAllViews();
+            // The footer may still sit in an older frame whose row is animating out.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params == null) {
+                // Without this the frame would stretch the footer in both directions.
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.addView(footer, params);
+        }
+
+        void releaseFooter() {
+            frame.removeAllViews();
+        }
+    }
+
     public interface OnShareUserClickListener {
         void onShareUserClick(View v);
     }
